When a step in the Text Edit tests goes wrong, the failure says very little. If the file popup lacks the title asked for, nothing is clicked, and the test fails later on an unrelated text comparison. A missing filename dialog or search item ends in a bare NullPointerException. Most assertions carry no message, so "expected:<> but was:<…>" does not say which step broke. Each failure should point at its cause: what the popup offered, which file or phase was being checked, and where the selection sat. No existing check should be weakened.

These tests drive the Text Edit tab through three helpers and then compare strings and flags. When everything works that is fine. When something goes wrong, the failure usually surfaces one or two steps later than the cause, with no context. I want each failure to name the step and show the state that matters, without loosening anything the tests check today.

The weakest spot is `pick`. It opens the popup behind `fileButton`, walks the menu, and fires the item whose title equals the argument. If no title matches, nothing happens, and the comment above the loop calls this intended. Yet the test never picks a title that is missing. When it fails to find one, say because the folder was listed before the files existed, the run continues with whatever file the editor already had. The next assertion then reports the wrong text. Take `pick("notes.txt")` when the popup does not list that name. Today the first complaint is `assertEquals("saved", …)`, something like "expected:<saved> but was:<>", which sends the reader to the load code instead of the listing. With the new lines, `pick` records every title as it walks the menu and asserts that one matched. The failure then reads "no item "notes.txt" in the file popup, which lists: " followed by the titles actually offered, probably just "< new >" in that scenario. I also assert that a popup exists at all, since `ShadowPopupMenu.getLatestPopupMenu()` gives null when `fileButton` opened none. The loop would otherwise throw a NullPointerException on `popup.getMenu()`.

This turns a silent no-op into a failure, so the comment above the loop becomes false and I rewrite it. No call in the file passes a title that is absent. The direct pick and the "< new >" pick inside `create` name real items, so the tests that pass today still pass. This is a sharper check, not a looser one.

`editor()` casts the fragment tagged "tab" straight to `TextEditorFragment`. If the tab switch has not taken effect, or another tab's fragment holds the tag, the result is a ClassCastException or a later NullPointerException. Neither says which tab was showing. I fetch the fragment as a plain `android.app.Fragment` and assert it is non-null. Then I assert it is a `TextEditorFragment`, with a message naming `activity.tabHost.getCurrentTab()` and the simple class name of what was found. That needs an import for `Fragment`, and `assertNotNull` and `assertTrue` join the static imports next to `assertFalse`. When things work, the method returns the same object as before.

`create` looks up the "filename" fragment and casts it. If "< new >" did not open the dialog, the cast succeeds on null and `dialog.nameEdit` throws. An `assertNotNull` with a message saying that "< new >" opened no filename dialog names the real cause. I leave the rest of `create` alone. The positive-button click and the rerun of the host stay exactly as they are.

The assertions in `saveRevertAndNewKeepTheFiles` are the other half of the problem. Several of them compare the same kind of value at different phases. The file on disk is checked after save and again after leaving the tab. The editor text is checked after opening and after reload. Three `.wip` files are checked for absence. A bare `assertFalse` on an `exists()` call fails with nothing but "AssertionError", so the reader cannot tell whether reload or the tab switch left a work file behind. I give each assertion a short message naming the file and the phase, such as "notes.txt.wip left behind after reload" or "parts.lst on disk after leaving the tab". The expected and actual values and their order in the `assertEquals` calls stay the same. Only the message argument is new.

At the start of that test, `dir.mkdirs()` ignores its result. If the directory cannot be created, the next `Files.write` throws NoSuchFileException. That is at least honest, but it does not say the directory was the problem. I assert `dir.isDirectory()` with the path in the message. I use `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the folder already exists. That would be a false failure if an earlier test left it behind.

In `findSelectsMatchesAfterSharpS`, the chain `menu.findItem(R.id.text_item_search).getActionView()` throws a NullPointerException if inflation did not produce the search item. I split the chain so the item is held in a local `MenuItem` and asserted non-null with a message. That adds an import for `android.view.MenuItem`. The cast to `SearchView` and the `setQuery("x", true)` call are unchanged.

The selection assertions there are what the test really exists for: offsets after ß. A failure of `assertEquals("X", selected(text))` today prints only the two letters. It does not show whether the selection landed on the wrong match, had the wrong length, or sat on a shifted offset, which is exactly the bug the test guards against. I add a small helper beside `selected` that renders the selection as "[start, end)" from `getSelectionStart()` and `getSelectionEnd()`, and put it in each message. Take the text "Straße x, STRASSE X" from the test. If next fails to move, the old message is "expected:<X> but was:<x>". The new one reads "selection [7, 8) after next expected:<X> but was:<x>", which shows at once that the selection stayed on the lower x. If a case-folding search shifted offsets by the extra S, the span would show a start off by one from 18, and that is the telltale sign.

The message strings are built from the selection before `selected(text)` runs, because Java evaluates arguments left to right. Neither the message nor `selected` changes the selection, so the order does not matter for correctness. It does mean the span shown is the same state the compared text came from. The last assertion checks `getSelectionStart()` against 7, and it gets the span in its message too. With the number already in view, a reader sees the end offset as well.

I considered one shared assertion helper that wraps every comparison with a phase label. I kept plain JUnit messages instead, because the file uses bare `assertEquals` and `assertFalse` throughout and a wrapper would hide the expected/actual layout readers know. I also considered logging the editor state through the host, but a message on the failing assertion is where a test failure is read, and nothing in this file logs elsewhere. I left `read` alone. Its NoSuchFileException already carries the path, so wrapping it would add nothing.

What should stay pinned down is that both tests still pass unchanged against a working editor, since every new condition is one the old code already relied on implicitly. Beyond that, a missing popup title, a missing dialog, a wrong fragment under "tab" or a misplaced selection should each now fail at the step that caused it, with a message naming that step.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.SearchView;
 
@@ -34,17 +38,29 @@
 	MainActivity activity;
 
 	TextEditorFragment editor() {
-		return (TextEditorFragment) activity.getFragmentManager().findFragmentByTag("tab");
+		Fragment tab = activity.getFragmentManager().findFragmentByTag("tab");
+		assertNotNull("no fragment is tagged \"tab\" on tab " + activity.tabHost.getCurrentTab(), tab);
+		assertTrue("tab " + activity.tabHost.getCurrentTab() + " holds " + tab.getClass().getSimpleName()
+				+ ", not the text editor", tab instanceof TextEditorFragment);
+		return (TextEditorFragment) tab;
 	}
 
 	TextEditorFragment pick(String title) throws Exception {
 		editor().fileButton.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Only an item whose title matches exactly is fired; with no match nothing is clicked and
-		// the current file stays open.
-		for (int i = 0; i < popup.getMenu().size(); i++)
-			if (popup.getMenu().getItem(i).getTitle().equals(title))
+		assertNotNull("fileButton opened no popup when picking \"" + title + "\"", popup);
+		// Only an item whose title matches exactly is fired; with no match the test fails and the
+		// message lists the titles the popup did offer.
+		StringBuilder titles = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < popup.getMenu().size(); i++) {
+			titles.append(i == 0 ? "" : ", ").append(popup.getMenu().getItem(i).getTitle());
+			if (popup.getMenu().getItem(i).getTitle().equals(title)) {
 				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+				found = true;
+			}
+		}
+		assertTrue("no item \"" + title + "\" in the file popup, which lists: " + titles, found);
 		Host.run(300);
 		return editor();
 	}
@@ -52,6 +68,7 @@
 	TextEditorFragment create(String name) throws Exception {
 		pick("< new >");
 		FilenameDialog dialog = (FilenameDialog) activity.getFragmentManager().findFragmentByTag("filename");
+		assertNotNull("< new > opened no filename dialog when creating \"" + name + "\"", dialog);
 		// An existing name opens that file, and a new name creates it empty, as the test below
 		// checks.
 		dialog.nameEdit.setText(name);
@@ -70,6 +87,7 @@
 		Host.run(500);
 		File dir = LibraryFiles.getFile("/test/te");
 		dir.mkdirs();
+		assertTrue("cannot create " + dir, dir.isDirectory());
 		File notes = new File(dir, "notes.txt"), parts = new File(dir, "parts.lst");
 		Files.write(notes.toPath(), "saved".getBytes());
 		Files.write(parts.toPath(), "a\nb\n".getBytes());
@@ -80,32 +98,32 @@
 		Host.run(300);
 
 		TextEditorFragment text = pick("notes.txt");
-		assertEquals("saved", text.editor.getText().toString());
+		assertEquals("notes.txt as opened", "saved", text.editor.getText().toString());
 		text.editor.setText("edited");
 		text.onOptionsItemSelected(new RoboMenuItem(R.id.text_item_save));
-		assertEquals("edited", read(notes));
+		assertEquals("notes.txt on disk after save", "edited", read(notes));
 		text.editor.setText("discarded");
 		// Reload drops the unsaved "discarded" text and rereads the file, leaving the editor
 		// clean.
 		text.onOptionsItemSelected(new RoboMenuItem(R.id.text_item_reload));
 		Host.run(300);
-		assertEquals("edited", editor().editor.getText().toString());
-		assertFalse(editor().dirty);
-		assertFalse(new File(dir, "notes.txt.wip").exists());
+		assertEquals("editor text after reload", "edited", editor().editor.getText().toString());
+		assertFalse("editor still dirty after reload", editor().dirty);
+		assertFalse("notes.txt.wip left behind after reload", new File(dir, "notes.txt.wip").exists());
 
 		text = create("parts.lst");
-		assertEquals("a\nb\n", text.editor.getText().toString());
-		assertFalse(text.dirty);
+		assertEquals("existing parts.lst opened through < new >", "a\nb\n", text.editor.getText().toString());
+		assertFalse("parts.lst dirty right after opening", text.dirty);
 		text = create("new.txt");
-		assertEquals("new.txt", text.fileName);
-		assertEquals("", read(new File(dir, "new.txt")));
+		assertEquals("file open after creating new.txt", "new.txt", text.fileName);
+		assertEquals("new.txt on disk after creating it", "", read(new File(dir, "new.txt")));
 		// Leaving the tab must not write the open files: parts.lst keeps its content and no .wip
 		// copies remain.
 		activity.tabHost.setCurrentTab(0);
 		Host.run(300);
-		assertEquals("a\nb\n", read(parts));
-		assertFalse(new File(dir, "parts.lst.wip").exists());
-		assertFalse(new File(dir, "new.txt.wip").exists());
+		assertEquals("parts.lst on disk after leaving the tab", "a\nb\n", read(parts));
+		assertFalse("parts.lst.wip left behind after leaving the tab", new File(dir, "parts.lst.wip").exists());
+		assertFalse("new.txt.wip left behind after leaving the tab", new File(dir, "new.txt.wip").exists());
 	}
 
 	@Test
@@ -121,13 +139,19 @@
 		// A PopupMenu supplies a real Menu for the fragment to inflate its search item into.
 		Menu menu = new PopupMenu(activity, text.editor).getMenu();
 		text.onCreateOptionsMenu(menu, activity.getMenuInflater());
-		((SearchView) menu.findItem(R.id.text_item_search).getActionView()).setQuery("x", true);
-		assertEquals("x", selected(text));
+		MenuItem search = menu.findItem(R.id.text_item_search);
+		assertNotNull("options menu has no search item after onCreateOptionsMenu", search);
+		((SearchView) search.getActionView()).setQuery("x", true);
+		assertEquals("selection " + span(text) + " after searching x", "x", selected(text));
 		text.onOptionsItemSelected(new RoboMenuItem(R.id.text_item_next));
-		assertEquals("X", selected(text));
+		assertEquals("selection " + span(text) + " after next", "X", selected(text));
 		// Previous from the X at 18 goes back to the x at 7, the offset in the text as typed.
 		text.onOptionsItemSelected(new RoboMenuItem(R.id.text_item_prev));
-		assertEquals(7, text.editor.getSelectionStart());
+		assertEquals("selection " + span(text) + " after previous", 7, text.editor.getSelectionStart());
+	}
+
+	String span(TextEditorFragment text) {
+		return "[" + text.editor.getSelectionStart() + ", " + text.editor.getSelectionEnd() + ")";
 	}
 
 	String selected(TextEditorFragment text) {
